Calling setConfirmButtonText on a CommonDialog before it has been shown throws a NullPointerException, because the button views do not exist yet. The title and content view are set before showing, so the confirm label should be settable then too, and still work after the dialog is shown.

Today setConfirmButtonText calls vtvConfirm.setText and vtvMengConfirm.setText directly. Both fields are assigned only in initView, which onCreate runs when the dialog is first shown. A caller who builds the dialog the usual way, with new CommonDialog(context), setDialogTitle, setContainerView, then the button text and then show(), hits a null field on the first statement of the setter. For example, setConfirmButtonText("删除", "x") before show() throws a NullPointerException. The same call after show() sets both labels. setDialogTitle, setContainerView and hideBottomLayout store their values for initView to apply, so this one breaks the pattern callers follow.

I want the setter to work in both phases. It will always store the two strings in new fields. It will also write them into the views at once when vtvConfirm is already assigned, which keeps the present after-creation behaviour for any existing caller. initView applies the stored strings after it sets the title texts. I could instead make the setter store-only, as setDialogTitle does. That would quietly break any caller who changes the label on a dialog that is already showing, so I keep the direct write for that case.

In initView each variant is applied only when its stored string is not null. A dialog that never calls the setter therefore keeps the confirm labels from the layout, as it does now. The one small difference: passing null before creation leaves that label at its layout default rather than blanking it. Passing null after creation still blanks it, as before. vtvConfirm and vtvMengConfirm are assigned together in initView, so checking only vtvConfirm is enough. The class header comment says setConfirmButtonText works only after creation, and the setter needs a comment saying the opposite, so both must be corrected.

A test should set the text before show() and check that both VerticalHorTextView and VerticalTextView hold the given strings once shown. A second test should call the setter after show() and check that the labels change immediately. A third should confirm that a dialog where the setter is never called keeps the layout's default labels.

@@ -4,7 +4,7 @@
  * applies the title, content view and bottom-bar setting stored by the setters, and shows only the
  * variant chosen by SettingManager.getLanguageKind. setContainerView, setDialogTitle and
  * hideBottomLayout must be called before the dialog is first created, while setConfirmButtonText
- * writes to views and so works only afterwards. Button clicks go to a ButtonClickListener together
+ * may be called before or after. Button clicks go to a ButtonClickListener together
  * with the dialog; the dialog never dismisses itself.
  */
 package com.telmerex.imusic.dialog;
@@ -35,6 +35,7 @@
 	private SettingManager sm;
 
 	private String chineseTitle,mengWenTitle;
+	private String chineseConfirmText,mengWenConfirmText;
 	/**
 	 * Read once in initView, so changing it after creation does not hide or show the bar.
 	 */
@@ -101,6 +102,13 @@
 		}
 		vtvLanguageSwitch.setText(chineseTitle);
 		vtvMengLanguageSwitch.setText(mengWenTitle);
+		// Confirm text given before creation replaces the layout's default labels.
+		if (chineseConfirmText != null) {
+			vtvConfirm.setText(chineseConfirmText);
+		}
+		if (mengWenConfirmText != null) {
+			vtvMengConfirm.setText(mengWenConfirmText);
+		}
 		// Any value other than "chinese" shows the mengWen set; a null value would throw in
 		// setState.
 		setState(sm.getLanguageKind(context));
@@ -125,11 +133,16 @@
 	}
 
 	/**
-	 * Writes straight into the button views, which are null until onCreate has run.
+	 * Stores the text for initView to apply, and writes it into the button views at once when
+	 * the dialog has already been created.
 	 */
 	public void setConfirmButtonText(String chinese, String mengWen) {
-		vtvConfirm.setText(chinese);
-		vtvMengConfirm.setText(mengWen);
+		chineseConfirmText = chinese;
+		mengWenConfirmText = mengWen;
+		if (vtvConfirm != null) {
+			vtvConfirm.setText(chinese);
+			vtvMengConfirm.setText(mengWen);
+		}
 	}
 
 	public void setButtonClickListener(ButtonClickListener listener) {
